When a call on NetworkFieldEvaluator fails with an AutomationException, the stack trace is overwritten on the way out. It names only the wrapper method, so nobody can tell whether creating an interface proxy failed or the remote call itself did. Let these exceptions reach callers with the trace they were created with, in every forwarded method. Exception types, messages, results and first-use creation of the expression and describe proxies must stay as they are. Please also clear away the repeated creation and rethrow scaffolding that buries each one-line forward, including the branches that can never usefully run.

Every forwarded method here has the same shape: an outer try, an inner try that makes sure a proxy exists, the one call that matters, and a catch that runs fillInStackTrace before rethrowing. The only part that differs between most of them is the single forwarded call. The scaffolding is awkward to read, but the more serious issue is what the outer catch does to a failure.

fillInStackTrace replaces the recorded frames with the stack as it is at the moment of the call. By then the deeper frames have unwound, so the trace starts at the wrapper method, at the line of the refill. The comment in getName says this outright: traces show this method as the origin. That is a poor trade, because the frames being discarded are the ones that say what went wrong.

The loss matters most in the expression, pre-logic and language accessors and in describe, since each of them can fail in two different ways. Either building the interface proxy from networkEvaluatorProxy fails, or the proxy exists and the remote call fails. The inner catch hands the creation failure to the same outer catch, so both come out with a trace rooted at the same line.

Take an evaluator made with the no-argument constructor, followed by setExpression("[Meters] / 60"). Suppose the INetworkFieldEvaluatorProxy constructor throws an AutomationException. Today the caller gets that exception with setExpression as its top frame. Suppose instead that creation works and the remote side rejects the expression: the caller again gets setExpression as the top frame, at the same line number. Apart from the message, the two cannot be told apart.

With the new code, the first case keeps the frames from the proxy constructor, with getFieldEvaluatorProxy beneath them and setExpression beneath that. The second case keeps the frames of the proxy's own setExpression, directly above the wrapper's setExpression, and getFieldEvaluatorProxy does not appear at all. The trace itself then answers which step failed.

The same holds for getName. If the remote call fails today, the trace begins in getName on the wrapper. Afterwards it begins wherever the exception was constructed, probably inside the proxy or the interop layer below it, and getName is still present further down. A reader loses nothing by this, because the wrapper frame was part of the stack all along.

Keeping the refill and attaching the old trace as a cause would be one alternative, but it would mean building a second exception and changing the object callers catch. Another is to drop only the inner try and keep the outer one, which tidies the code but leaves the actual defect in place. Since the catch does nothing except refill and rethrow, taking it away entirely is both the smallest behaviour and the right one: the same exception object propagates, with the same type and message.

The inner catch is even easier to judge. It throws whatever asAutomationException returns, and that helper returns its argument. Nothing is converted anywhere. Once the surrounding catch is gone the helper has no purpose, so it goes as well, and the space it occupied suits the two small creation methods.

The seven methods that use networkEvaluatorProxy contain a branch that deserves its own look. When the field is null, they build a new INetworkEvaluatorProxy from that same null field, so there is no evaluator for it to attach to. The header comment describes this proxy as the anchor: the no-argument constructor creates it and the Object constructor builds all three. A null anchor is therefore not a state a constructed object should reach, and the branch is no real recovery even if it did.

I want that guarantee checked instead of merely described, so the field becomes final and loses its null initialiser. The compiler then insists that each constructor path assigns it exactly once, and the seven methods can simply forward. The field is private, so no code outside this class depends on being able to reassign it.

The other two proxies really are lazy, so their null checks must stay. I give each a private method that creates the proxy on first use and returns it. If creation throws, the assignment never happens and the field stays null, so a later call tries again, exactly as the inline version does. If a proxy is already present, whether from an earlier call or from the Object constructor, it is used as it is. I do not add synchronization, since the present check has none and this is not about threading.

For describe("x") on an evaluator whose gpDescribeProxy is null, the order of work stays the same: the proxy is built from networkEvaluatorProxy and then asked to describe "x". The remark about the source being the reverse of NetworkEdgeTrafficEvaluator belongs beside that construction, so it moves to the creation method. The example about setExpression and getExpression sharing one proxy moves for the same reason. The header comment promises a refill, which stops being true, so it has to say that the exception passes through untouched.

The signatures keep their throws clauses, so callers compile unchanged. The simple name AutomationException is still used by the two creation methods, which keeps its import in use. The one visible difference is the content of stack traces. Anything that matched on the top frame being a wrapper method would notice, though that would be a fragile thing to rely on, and exposing the true origin is the point of the work.

A test should drive a failing call through one method of each interface and check that the caught exception is the one thrown, with its original top frame intact and the wrapper method further down. It should also make creation of the field evaluator proxy fail once, confirm that the creation method shows up in the trace, and then check that a second call tries again. A success case should confirm that setExpression followed by getExpression creates only one field evaluator proxy. All of this probably needs a stand-in for the remote layer, which still has to be checked against what the interop library permits.

@@ -4,8 +4,8 @@
  * no-argument constructor creates only it, by class id on localhost, and the other two proxies are
  * created from it the first time one of their methods runs. The Object constructor instead builds
  * all three from the given object. Every interface method forwards its arguments and result
- * unchanged, refilling the stack trace of any AutomationException before rethrowing it. equals and
- * hashCode follow networkEvaluatorProxy.
+ * unchanged and lets any AutomationException pass through untouched, so its stack trace still shows
+ * where it was created. equals and hashCode follow networkEvaluatorProxy.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,9 +22,10 @@
 public class NetworkFieldEvaluator implements RemoteObjRef, INetworkEvaluator, INetworkFieldEvaluator, IGPDescribe {
 	private static final String CLSID = "68055fc4-37d5-4bd0-81a5-cd177a29759c";
 	/**
-	 * Returned by getJintegraDispatch and used as the source for both lazily built proxies.
+	 * Returned by getJintegraDispatch and used as the source for both lazily built proxies. Every
+	 * constructor assigns it, so the methods that need it use it directly.
 	 */
-	private INetworkEvaluatorProxy networkEvaluatorProxy = null;
+	private final INetworkEvaluatorProxy networkEvaluatorProxy;
 	/**
 	 * Left null by the no-argument constructor. It is filled by whichever of the expression,
 	 * pre-logic or language accessors runs first.
@@ -93,262 +94,100 @@
 
 	@Override
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		// The inner try guards only lazy creation, and the outer catch handles failures from both
-		// creation and the forwarded call, so only AutomationException or IOException leaves the
-		// method.
-		try {
-			try {
-				if (networkEvaluatorProxy == null)
-					networkEvaluatorProxy = new INetworkEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return networkEvaluatorProxy.getName();
-		} catch (AutomationException e) {
-			// fillInStackTrace overwrites the recorded stack, so traces show this method as the
-			// origin.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return networkEvaluatorProxy.getName();
 	}
 
 	@Override
 	public void setData(IPropertySet data) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (networkEvaluatorProxy == null)
-					networkEvaluatorProxy = new INetworkEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			networkEvaluatorProxy.setData(data);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		networkEvaluatorProxy.setData(data);
 	}
 
 	@Override
 	public IPropertySet getData() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (networkEvaluatorProxy == null)
-					networkEvaluatorProxy = new INetworkEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return networkEvaluatorProxy.getData();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return networkEvaluatorProxy.getData();
 	}
 
 	@Override
 	public String getDisplayName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (networkEvaluatorProxy == null)
-					networkEvaluatorProxy = new INetworkEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return networkEvaluatorProxy.getDisplayName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return networkEvaluatorProxy.getDisplayName();
 	}
 
 	@Override
 	public boolean isCacheAttribute() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (networkEvaluatorProxy == null)
-					networkEvaluatorProxy = new INetworkEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return networkEvaluatorProxy.isCacheAttribute();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return networkEvaluatorProxy.isCacheAttribute();
 	}
 
 	@Override
 	public IStringArray getRequiredFieldNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (networkEvaluatorProxy == null)
-					networkEvaluatorProxy = new INetworkEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return networkEvaluatorProxy.getRequiredFieldNames();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return networkEvaluatorProxy.getRequiredFieldNames();
 	}
 
 	@Override
 	public boolean isTimeAware() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (networkEvaluatorProxy == null)
-					networkEvaluatorProxy = new INetworkEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return networkEvaluatorProxy.isTimeAware();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return networkEvaluatorProxy.isTimeAware();
 	}
 
 	@Override
 	public void setExpression(String expression) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				// Example: after new NetworkFieldEvaluator(), calling setExpression builds
-				// fieldEvaluatorProxy from networkEvaluatorProxy; a following getExpression or
-				// setLanguage reuses that same proxy.
-				if (fieldEvaluatorProxy == null)
-					fieldEvaluatorProxy = new INetworkFieldEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			fieldEvaluatorProxy.setExpression(expression);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		getFieldEvaluatorProxy().setExpression(expression);
 	}
 
 	@Override
 	public String getExpression() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (fieldEvaluatorProxy == null)
-					fieldEvaluatorProxy = new INetworkFieldEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return fieldEvaluatorProxy.getExpression();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getFieldEvaluatorProxy().getExpression();
 	}
 
 	@Override
 	public void setExpressionPreLogic(String preLogic) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (fieldEvaluatorProxy == null)
-					fieldEvaluatorProxy = new INetworkFieldEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			// The string is passed through untouched; no parsing or validation happens in this
-			// class.
-			fieldEvaluatorProxy.setExpressionPreLogic(preLogic);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The string is passed through untouched; no parsing or validation happens in this
+		// class.
+		getFieldEvaluatorProxy().setExpressionPreLogic(preLogic);
 	}
 
 	@Override
 	public String getExpressionPreLogic() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (fieldEvaluatorProxy == null)
-					fieldEvaluatorProxy = new INetworkFieldEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return fieldEvaluatorProxy.getExpressionPreLogic();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getFieldEvaluatorProxy().getExpressionPreLogic();
 	}
 
 	@Override
 	public void setLanguage(String language) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (fieldEvaluatorProxy == null)
-					fieldEvaluatorProxy = new INetworkFieldEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			fieldEvaluatorProxy.setLanguage(language);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		getFieldEvaluatorProxy().setLanguage(language);
 	}
 
 	@Override
 	public String getLanguage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				if (fieldEvaluatorProxy == null)
-					fieldEvaluatorProxy = new INetworkFieldEvaluatorProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return fieldEvaluatorProxy.getLanguage();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getFieldEvaluatorProxy().getLanguage();
 	}
 
 	@Override
 	public Object describe(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			try {
-				// Here gpDescribeProxy is built from networkEvaluatorProxy, the reverse of
-				// NetworkEdgeTrafficEvaluator, where the describe proxy is the source for the
-				// others.
-				if (gpDescribeProxy == null)
-					gpDescribeProxy = new IGPDescribeProxy(networkEvaluatorProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return gpDescribeProxy.describe(name);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getGPDescribeProxy().describe(name);
 	}
 
 	/**
-	 * Returns its argument unchanged: the inner catch's throw carries the original exception
-	 * object to the outer catch.
+	 * Returns the proxy behind the expression, pre-logic and language accessors, creating it on
+	 * first use. If creation fails the field stays null, so the next call tries again.
 	 */
-	private static AutomationException asAutomationException(AutomationException ae) {
-		return ae;
+	private INetworkFieldEvaluatorProxy getFieldEvaluatorProxy() throws java.io.IOException, AutomationException {
+		// Example: after new NetworkFieldEvaluator(), calling setExpression builds
+		// fieldEvaluatorProxy from networkEvaluatorProxy; a following getExpression or
+		// setLanguage reuses that same proxy.
+		if (fieldEvaluatorProxy == null)
+			fieldEvaluatorProxy = new INetworkFieldEvaluatorProxy(networkEvaluatorProxy);
+		return fieldEvaluatorProxy;
+	}
+
+	/**
+	 * Returns the proxy behind describe, creating it on first use. If creation fails the field
+	 * stays null, so the next call tries again.
+	 */
+	private IGPDescribeProxy getGPDescribeProxy() throws java.io.IOException, AutomationException {
+		// Here gpDescribeProxy is built from networkEvaluatorProxy, the reverse of
+		// NetworkEdgeTrafficEvaluator, where the describe proxy is the source for the others.
+		if (gpDescribeProxy == null)
+			gpDescribeProxy = new IGPDescribeProxy(networkEvaluatorProxy);
+		return gpDescribeProxy;
 	}
 }
